Tasks that integrations hand to `runWhenLoaded` should wait reliably for Lands to finish loading. Today a task runs at once as soon as the plugin object exists, even while earlier tasks still wait. Waiting tasks run grouped by integration in no fixed order, and queuing from several threads is unsafe. A failing task whose integration has no plugin also cancels everything after it.

Hold every task until `runPendingTasks` has worked through the queue, accept tasks from any thread, including during that run, and run them in hand-in order. Report failures without a plugin as "unknown". Calling `runPendingTasks` again should be harmless.

The decision in `runWhenLoaded` rests on `Lands.getPlugin() != null`. That tells me that a plugin object exists, not that the waiting tasks have been worked through. Between the moment the object is set and the moment `runPendingTasks` finishes, a new task runs immediately and overtakes those queued before it. The method's name promises more than that check can deliver, so I want the manager to know for itself when the waiting is over.

Ordering is weak even without that window. The pending tasks sit in a `HashMap` from integration to a list, so order holds only within one integration. Say integrations A and B hand in A1, B1, A2. The map holds A with A1 and A2, and B with B1, so the drain gives A1, A2, B1 or B1, A1, A2 depending on how the keys hash. A1, B1, A2 cannot come out at all. With one queue in hand-in order, it is exactly what comes out.

The field's own comment admits the next limitation: the map is not concurrent, and queuing must have stopped before the drain starts. Nothing enforces that. Two threads queuing together can damage the map, and a thread that saw no plugin object just before the drain may reach `computeIfAbsent` after the field has become null and get a `NullPointerException`. Third-party plugins are the ones handing in tasks, so a rule written only in a private comment is not one they can follow.

The failure path has a hole too. When a task throws, the handler builds its message from `plug.getPlugin().getName()`. If the integration has no plugin, that call throws from inside the handler, leaves both `forEach` loops and lands in the outer catch. A stack trace is printed, every remaining task is skipped, and the assignment of null is never reached. One integration's bad task then costs unrelated integrations theirs, which contradicts the comment saying that a failing task does not stop the ones after it.

My approach is one `ArrayDeque` plus a `loaded` flag, both guarded by the queue's own monitor. `runWhenLoaded` checks the flag and adds the task in one synchronized step. `runPendingTasks` polls one task at a time and sets the flag in the same step in which it finds the queue empty. That pairing is the heart of it: a task is either added before the final poll, and so gets run, or it sees the flag set and runs at once. No task can fall between the two.

I considered swapping in concurrent collections and keeping the plugin check. A concurrent map would cure the corruption but neither the ordering nor the race between deciding to queue and finishing the drain. A concurrent queue would fix the order but still leave the flag and the final poll as two separate steps. A plain deque under a lock is simpler to reason about, and this is hardly a hot path.

The lock must not be held while a task runs. These are foreign callbacks; one of them might wait for another thread that is itself calling `runWhenLoaded`, and holding the monitor would deadlock both. So the drain takes a task under the lock, releases it, and only then runs the task. The same holds for the immediate case, where `runnable.run()` comes after the synchronized block, so an exception there still goes straight to the caller as it does now.

Tasks that hand in further tasks deserve a thought. Today, with the plugin object set, a nested call runs inside the outer one. If A1 hands in A3 while B1 waits, the order becomes A1 with A3 inside it, then A2, then B1. Under the new lines A3 goes to the end and the same drain picks it up, giving A1, B1, A2, A3. That is a visible difference, but it is what hand-in order means. A task that endlessly hands itself in again would keep the drain going; today that would recurse until the stack overflows, so neither is a supported use.

Each queued entry still has to remember its integration for the report. Rather than keep a parallel structure, I queue a small lambda that calls a private method with the integration and the runnable. That method keeps the two layers of handling: the inner catch logs the warning, and the outer one prints a stack trace if the reporting itself fails. Since both layers now sit around a single task, neither kind of failure can reach the loop. For a missing plugin the warning reads "Plugin unknown encountered error at integration load (onLoad)." and the next task runs.

`getInstance` belongs to the same problem. It checks the field and creates the manager without any synchronization, so two first callers on different threads could each get their own manager. A task queued on the one that loses would never be drained. Making the method synchronized closes that at negligible cost and leaves its signature compatible for callers. A repeated `runPendingTasks` also becomes tame: today it hits the null field and prints a stack trace, whereas now it finds an empty queue and returns.

The one thing to check outside this class is that Lands always reaches its `runPendingTasks` call on a successful start, because immediate running now depends on it and no longer on the plugin object. Lands does call it on the shared instance, and `LandsIntegrationImpl` passes itself with the runnable, so neither needs to change. If loading fails before that call, tasks stay queued, which is probably right, since Lands is then not loaded. The comment at the top has to describe the new rule as well.

A test should pin down the interleaved order A1, B1, A2, and that a task handed in during the drain runs last but before `runPendingTasks` returns. It should check that nothing runs before the drain even with the plugin object set, and that a task runs at once afterwards. A failing first task whose integration returns null from `getPlugin` should leave the second one running. Finally, several threads handing in tasks while the drain is under way should see every task run exactly once.

@@ -1,15 +1,15 @@
 /*
  * Keeps a registry of third-party integrations keyed by their plugin, and a queue of tasks waiting
- * for Lands to load. runWhenLoaded runs a task at once when Lands.getPlugin() is set and otherwise
- * queues it under its integration; runPendingTasks later drains the queue. The single manager is
- * created on the first getInstance call.
+ * for Lands to load. runWhenLoaded queues a task until runPendingTasks has drained the queue, and
+ * from then on runs it at once; queued tasks run in the order they were handed in, whichever
+ * integration they belong to. The single manager is created on the first getInstance call.
  */
 package me.selsarel.lands.util;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.lands.Lands;
@@ -25,10 +25,14 @@
 
     private final Map<Plugin, LandsIntegration> integrations = new ConcurrentHashMap<>();
     /**
-     * Not concurrent, and set to null once drained, so queuing must have stopped before
-     * runPendingTasks is called.
+     * In the order the tasks were handed in. Its monitor guards both the queue and loaded.
      */
-    private Map<LandsIntegration, Collection<Runnable>> pendingTasks = new HashMap<>();
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * Set by runPendingTasks in the same step in which it finds the queue empty, so that no task
+     * can be queued after the last one was taken.
+     */
+    private boolean loaded = false;
 
     private static IntegrationManager instance;
 
@@ -36,7 +40,7 @@
 
     }
 
-    public static IntegrationManager getInstance() {
+    public static synchronized IntegrationManager getInstance() {
         if (instance == null) {
             instance = new IntegrationManager();
         }
@@ -57,33 +61,29 @@
     }
 
     public void runWhenLoaded(LandsIntegration hook, Runnable runnable) {
-        if (Lands.getPlugin() != null) {
-            runnable.run();
-        } else {
-            this.pendingTasks.computeIfAbsent(hook, (k) -> new ArrayList<>())
-                    .add(runnable);
+        synchronized (this.pendingTasks) {
+            if (!this.loaded) {
+                this.pendingTasks.add(() -> this.runPendingTask(hook, runnable));
+                return;
+            }
         }
+        runnable.run();
     }
 
     public void runPendingTasks() {
-        try {
-            // A failing task is logged with its integration's plugin name and does not stop the
-            // tasks after it.
-            this.pendingTasks.forEach((plug, runnables) -> runnables.forEach((runnable) -> {
-                try {
-                    runnable.run();
-                } catch (Throwable error) {
-                    Lands.getPlugin().getLogger().warning("Plugin " +
-                                    plug.getPlugin().getName() +
-                                    " encountered error at integration load (onLoad).");
+        while (true) {
+            Runnable task;
+            // The lock is released before the task runs, so that the task itself and other threads
+            // can still queue; what they add is run by this same loop.
+            synchronized (this.pendingTasks) {
+                task = this.pendingTasks.poll();
+                if (task == null) {
+                    this.loaded = true;
+                    return;
                 }
-
-            }));
-            this.pendingTasks = null;
-        } catch (Throwable e) {
-            e.printStackTrace();
+            }
+            task.run();
         }
-
     }
 
     public Collection<LandsIntegration> getIntegrations() {
@@ -106,4 +106,23 @@
             Bukkit.getLogger().info("[Lands] [Integrations] 3rd party plugin hooking into Lands: " + landsIntegration.getName());
         }
     }
+
+    /**
+     * A failing task is logged with its integration's plugin name and does not stop the tasks after
+     * it, not even when the logging fails as well.
+     */
+    private void runPendingTask(LandsIntegration hook, Runnable runnable) {
+        try {
+            try {
+                runnable.run();
+            } catch (Throwable error) {
+                Plugin plug = hook.getPlugin();
+                Lands.getPlugin().getLogger().warning("Plugin " +
+                                (plug != null ? plug.getName() : "unknown") +
+                                " encountered error at integration load (onLoad).");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
